The EV gauge fails silently when it is misconfigured. If the range is empty or inverted it draws nothing, and nothing says why. If a value falls outside the range, the marker is drawn off the end of the track without any sign that this happened. Value updates also leave no trace.

We want the gauge to report these states in the device log:
- an unusable range, logged once per distinct range rather than on every frame;
- an out-of-range value, logged once per distinct value;
- optional debug-level tracing of each value update.

Drawing behaviour must stay exactly as it is.

Today `onDraw` starts with `if (minEv >= maxEv) return;`. That guard is correct, because the ratio divides by `maxEv - minEv`. But it hides the failure. The gesture code sets `centerX`, `topY` and `evValue` directly and then calls `setEv`. It probably assigns `minEv` and `maxEv` the same way from camera capabilities. If those are never assigned, both stay at their default of 0 and the gauge is invisible. Nothing distinguishes that from the view simply being GONE.

The second gap is documented in the code's own comment: values outside the range are not clamped. With range -4..4 and `evValue` 6, the ratio is (6 - (-4)) / 8 = 1.25. `markerY` then becomes `bot - 1.25 * 80dp`. Since `bot` is `topY + 40dp`, that is `topY - 60dp`, which is 20dp above the top of the track. The drawing is deliberate, so I keep it. Someone chasing a floating marker, though, should be able to see in the log that the value was outside the range.

I use `android.util.Log` from the platform, with a tag equal to the class name. At 15 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older releases. This needs one new import and a `TAG` constant.

`onDraw` can run every frame while a finger drags, so logging on every call would flood logcat. For the empty-range case I record a `rangeWarned` flag plus the `warnedMinEv`/`warnedMaxEv` pair that was reported. A warning fires only when the flag is clear or the offending range differs from the one already reported. Once a valid range is drawn, the flag resets, so a later return to a bad range is reported again.

I chose a flag over a sentinel such as `Integer.MIN_VALUE`, because a sentinel could collide with a real range. The out-of-range case works the same way, with `outOfRangeWarned` and `warnedEv`. A new offending value produces one warning. Returning inside the range clears the flag.

For range 0..0 with `evValue` 0, the present code returns silently. The new code emits "Skipping draw: EV range 0..0 is empty or inverted (evValue=0)" once and then returns exactly as before. For -4..4 with 6, the marker lands in the same place as today, and one warning reads "evValue 6 outside range -4..4; marker drawn unclamped at ratio 1.25".

In `setEv`, I want a trace of each update: old value, new value, range and whether the view is visible. Visibility matters because the view starts GONE, and a gauge that is updated but never shown is a plausible misconfiguration. This call is on the drag path too. I therefore guard it with `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is skipped unless someone enables the tag. I did not put this trace in `onDraw`, because draw timing is the framework's choice and would only add noise. The update path is where caller intent is visible.

Nothing callers rely on changes. The public fields, the constructor and `setEv(int)` keep their signatures, and the new state fields are private. `setEv` still stores the value before calling `invalidate()`. The drawing calls, paints and geometry are untouched, and the comment about unclamped values remains true.

A test should pin down three things:
- `onDraw` with `minEv == maxEv` logs exactly once across repeated draws and draws nothing;
- changing to a different bad range logs again;
- an out-of-range value logs once per distinct value and leaves `markerY` identical to today's computation.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import com.pelvaren.colorcamera.ui.CameraActivity;
@@ -23,6 +24,15 @@
 
     public int minEv, maxEv, evValue;
     public float centerX, topY;
+
+    private static final String TAG = "EvIndicatorView";
+
+    // What onDraw last reported, so a bad state is logged once rather than on every frame while
+    // it persists.
+    private boolean rangeWarned;
+    private int warnedMinEv, warnedMaxEv;
+    private boolean outOfRangeWarned;
+    private int warnedEv;
 
     public EvIndicatorView(CameraActivity context, SkinController controller) {
         super(context);
@@ -42,7 +52,17 @@
     public final void onDraw(Canvas canvas) {
         // An empty or inverted range would make the ratio below infinite or undefined, so nothing
         // is drawn until maxEv exceeds minEv.
-        if (minEv >= maxEv) return;
+        if (minEv >= maxEv) {
+            if (!rangeWarned || warnedMinEv != minEv || warnedMaxEv != maxEv) {
+                Log.w(TAG, "Skipping draw: EV range " + minEv + ".." + maxEv
+                        + " is empty or inverted (evValue=" + evValue + ")");
+                rangeWarned = true;
+                warnedMinEv = minEv;
+                warnedMaxEv = maxEv;
+            }
+            return;
+        }
+        rangeWarned = false;
         float len = 80f * density;
         float top = topY - len / 2f;
         float bot = topY + len / 2f;
@@ -50,6 +70,16 @@
         // bottom; values outside the range are not clamped.
         float ratio = (float) (evValue - minEv) / (maxEv - minEv);
         float markerY = bot - ratio * len;
+        if (evValue < minEv || evValue > maxEv) {
+            if (!outOfRangeWarned || warnedEv != evValue) {
+                Log.w(TAG, "evValue " + evValue + " outside range " + minEv + ".." + maxEv
+                        + "; marker drawn unclamped at ratio " + ratio);
+                outOfRangeWarned = true;
+                warnedEv = evValue;
+            }
+        } else {
+            outOfRangeWarned = false;
+        }
 
         linePaint.setStrokeWidth(3f * density);
         canvas.drawLine(centerX, top, centerX, bot, linePaint);
@@ -65,6 +95,10 @@
     }
 
     public void setEv(int value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEv " + evValue + " -> " + value + " (range " + minEv + ".." + maxEv
+                    + ", visible=" + (getVisibility() == VISIBLE) + ")");
+        }
         evValue = value;
         invalidate();
     }
